In the response mode of HeaderInterceptor, every response that carries a parsable X-DATE moves the shared time offset. This happens even when the response came out of the HTTP cache or the exchange took many seconds. Such a date is already old on arrival, so it can make the offset worse, and later signed timestamps depend on that offset. Let callers optionally set a maximum round trip in milliseconds. Cached and slower responses must then leave the offset alone, and a negative maximum is rejected. Request mode ignores the setting, and existing constructor calls keep working exactly as today.

In the response mode, `intercept` calls `chain.proceed`, reads X-DATE from the response and, if the header is there and parses, hands the date to `callbacks.updateTimeOffset`. Nothing between the header lookup and that call asks how old the date is. The only conditions are that the header is present, that it is not empty, and that `getDate` returns something other than null.

That matters because the date is only useful if it describes a moment close to now. The comment at the top of the file says that the offset updated here is the same one that later mode-0 timestamps add to the clock, and that the request body is signed together with that timestamp. I expect `updateTimeOffset` to compare the given date with the current system clock, although that still has to be checked in `CompositeCallbacks`. If it does, any delay between the server writing X-DATE and this code reading it probably ends up in the offset as an error.

There are two ways for a date to be old. The first is a slow exchange. Suppose the request is sent at 12:00:00, the server stamps X-DATE as 12:00:00, and the response headers arrive at 12:00:06. The present lines pass 12:00:00 to `updateTimeOffset`, and a phone whose clock was perfectly right probably ends up with an offset of about minus six seconds. The second is the HTTP cache. A response stored at 12:00:00 and served again at 12:10:00 still carries the old X-DATE, so the error is probably about ten minutes.

The cached case is reachable in principle, because `ApiService` installs both `HeaderInterceptor(0)` and `HeaderInterceptor(1)` with `addInterceptor`. Those are application interceptors, and OkHttp runs them for cached responses too. Whether the client has a cache configured is something to check there, but the interceptor should not depend on the answer.

I make this an option and not a new fixed rule. A sensible limit depends on the API and on how strict the server is about timestamps, and this class knows neither. A fixed limit could also leave a device on a poor connection without any sync at all, which may be worse than a rough one. So the constructor takes a second parameter, `maxSyncRoundTripMillis`, a nullable `Long` that defaults to null. Null means that every date counts, so both calls in `ApiService` compile and behave as before. Another mode number would be a poor fit, because every non-zero value already means response inspection and a number cannot carry a duration.

For the measurement I use the `sentRequestAtMillis` and `receivedResponseAtMillis` values that OkHttp records on a response. The alternative is to take the clock before and after `chain.proceed`. That interval would also cover later interceptors, redirects and retries, so a quick final exchange after a slow redirect would be rejected for no good reason. The OkHttp values cover only the exchange that produced the headers. They do include the time for uploading the request body, which is right, since the server may stamp the date at any point within that interval.

Those two values must not be read from the outer response alone. A response served entirely from the cache keeps the times of its original exchange, so it would look fast however old it is. `networkResponse` settles this, because it is null when the network was not used. With a limit set, a null `networkResponse` therefore means that the date is skipped. A response built by another interceptor without touching the network is skipped for the same reason.

A revalidated response needs one more decision. After a 304, OkHttp merges the stored headers with the fresh ones, so X-DATE on the outer response may still be the stored value if the 304 did not repeat it. For this reason the new `headersForTimeSync` returns the headers of `networkResponse`, not merely a yes or no. Both the presence check and `getDate` then read from that same `Headers` object. If the 304 has no X-DATE, the header is null and the offset stays where it is.

The limit is inclusive. With a limit of 2000, the six-second exchange above has a round trip of 6000, so `headersForTimeSync` returns null and `updateTimeOffset` is not called. The ten-minute-old cached response is skipped as well, because it has no `networkResponse`. An exchange of exactly 2000 milliseconds still counts, and one of 2001 does not. With no limit, the function returns `response.headers`, and all of these dates reach `updateTimeOffset` as they do now.

Both recorded times come from the wall clock, so the difference can be negative if the user or the system sets the clock back during the exchange. The true duration is unknown in that case, so I treat a negative round trip as unusable. A negative limit could never accept anything and is surely a mistake by the caller, so the constructor rejects it with `require`. Zero is allowed, though it accepts only an exchange whose two times are equal.

The lock on the callbacks instance, the parsing and the catch block can stay as they are. The check needs no lock, because it reads only the response and a constructor value. The response is still returned unchanged in every case, so callers lose no data when a date is skipped. Mode 0 never consults the limit, and the class comment should say so, because the constructor accepts it there too. The comment at the top of the file also needs a sentence about the limit, since it describes which dates are passed on.

Tests should build responses with chosen sent and received times and pin down several cases. Without a limit, a slow response and a cached one both update the offset. With a limit of 2000, round trips of 0 and 2000 update it, while 2001, a negative value and a missing `networkResponse` do not. A revalidated response whose outer headers hold X-DATE but whose `networkResponse` lacks it must leave the offset alone. Finally, constructing the interceptor with a limit of -1 must throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * Android ID and MAC address. It then signs the request body together with that timestamp before
  * proceeding. Any other mode proceeds unchanged and, when the response carries X-DATE, passes the
  * parsed date to CompositeCallbacks.updateTimeOffset while holding a lock on that instance. The
- * offset that response mode updates is the same one later mode-0 timestamps add to the clock.
+ * offset that response mode updates is the same one later mode-0 timestamps add to the clock. An
+ * optional round-trip limit makes response mode skip dates that were served from the HTTP cache or
+ * that arrived through an exchange slower than the limit.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
 import com.lanlator.mangoai.language.LanguageProvider
 import com.lanlator.verify.VerifyUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,8 +38,23 @@
 /**
  * mode selects the behaviour for the instance's whole lifetime: 0 decorates requests, and every
  * other value inspects responses.
+ *
+ * maxSyncRoundTripMillis limits which responses may move the time offset. With null, the default,
+ * every X-DATE that parses is used. With a value, an X-DATE is used only if it came over the
+ * network in an exchange that took at most that many milliseconds; e.g. with 2000, an exchange of
+ * 2000 ms still counts and one of 2001 ms does not. Mode 0 ignores the limit.
  */
-class HeaderInterceptor(private val mode: Int) : Interceptor {
+class HeaderInterceptor(
+    private val mode: Int,
+    private val maxSyncRoundTripMillis: Long? = null
+) : Interceptor {
+    init {
+        // A negative limit could never accept a response, so it is treated as a caller's mistake.
+        require(null == maxSyncRoundTripMillis || maxSyncRoundTripMillis >= 0) {
+            "maxSyncRoundTripMillis must not be negative: $maxSyncRoundTripMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
             0 -> {
@@ -383,8 +401,11 @@
             else -> {
                 // Non-zero modes send the request untouched and only look at the response.
                 val response = chain.proceed(chain.request())
-                val header = response.header("X-DATE")
-                if (null != header) {
+                // Null when the round-trip limit rules this response out; the offset is then left
+                // unchanged, just as when X-DATE is missing.
+                val dateHeaders = headersForTimeSync(response)
+                val header = dateHeaders?.get("X-DATE")
+                if (null != dateHeaders && null != header) {
                     // Sync the local clock offset with the server date
                     val callbacks = CompositeCallbacks.instance
                     // Locking on the callbacks instance keeps concurrent responses from updating
@@ -394,7 +415,7 @@
                             try {
                                 // getDate parses the header as an HTTP date and returns null if it
                                 // cannot; in that case the offset is left unchanged.
-                                val date: Date? = response.headers.getDate("X-DATE")
+                                val date: Date? = dateHeaders.getDate("X-DATE")
                                 if (date != null) {
                                     callbacks.updateTimeOffset(date)
                                 }
@@ -409,4 +430,27 @@
             }
         }
     }
+
+    /**
+     * Returns the headers whose X-DATE may update the time offset, or null if this response must
+     * not be used for that.
+     */
+    private fun headersForTimeSync(response: Response): Headers? {
+        val limit = maxSyncRoundTripMillis ?: return response.headers
+
+        // A response served entirely from the cache has no network response. Its own sent and
+        // received times belong to the original exchange, so they would hide its age.
+        val network = response.networkResponse ?: return null
+
+        // Both times come from the wall clock, so a clock change during the exchange can make the
+        // difference negative; the real duration is unknown then.
+        val roundTrip = network.receivedResponseAtMillis - network.sentRequestAtMillis
+        if (roundTrip < 0 || roundTrip > limit) {
+            return null
+        }
+
+        // After a revalidation the outer response may still hold the stored X-DATE, so the headers
+        // are taken from what the network delivered.
+        return network.headers
+    }
 }
